After submitting the scan job, the JES scan validator waits for it to finish with no upper bound. If the job sits in a held class, waits for an initiator or never reaches the output queue, validation hangs until the user cancels the progress monitor. Callers that run validation unattended, or that cannot offer cancellation, have no way to stop the wait.

Callers should be able to set an optional maximum wait time. When it runs out, validation should stop waiting and report the usual JES scan error, keeping any warnings already gathered. By default there is no limit, so existing callers behave as they do today.

Today `validate` submits the modified JCL and then loops while `done` is false. Each pass sleeps 500 ms, calls `sm.split(10)` and asks `jobUtil.hasJobFinishedExecuting(jobId)`. The comment above the loop says plainly that there is no upper bound. The only way out early is an `OperationCanceledException` from `split()` when the monitor is cancelled, which the outer catch rethrows. A caller that passes a monitor nobody can cancel, or none at all, can block indefinitely on a job that never finishes. That is the gap this change closes.

The fix belongs in the validator itself, because only the polling loop knows when it started waiting and how often it checks. I am adding a `maxWaitMillis` field with a public setter and getter. It defaults to 0, and zero or a negative value means no limit. Keeping the default unlimited matters. Validation is probably driven through the same `initialize` and `validate` calls in tests and the editor, and those calls must keep getting what they get now. A caller that wants a bound sets it explicitly.

I considered making the limit a count of polls instead of milliseconds. Each pass costs the sleep plus a remote call of unknown length, so a poll count would not say how long the user actually waits. I measure elapsed time with `System.currentTimeMillis()` from just before the loop. I also pull the 500 ms sleep into a `POLL_INTERVAL_MILLIS` constant so the interval is named next to the limit it interacts with. The sleep itself still lasts 500 ms.

The limit is checked only after the finished-check and only while `done` is false. A job that completes in the same pass where the limit passes still has its output processed, not thrown away. When the limit is hit, I log an error with the job ID and the limit, add `Messages.JES_scan_validation_error` to `validationMessages`, and return a `ValidationCollection` with no results. That mirrors how the method already gives up when `jobUtil` is null or the JESYSMSG output cannot be read. Warnings collected earlier, such as the syntax-error fallback or multiple jobs found, still reach the user. I reuse the existing generic error text rather than inventing a message key. The job ID and duration go to the log, where a support person would look. The return sits inside the existing try, before `jesysmsgIN` is ever opened, so nothing needs closing.

The setting is configuration, not per-run state. `initialize` therefore does not reset it, and `cleanup` leaves it alone too. The javadoc on the setter says so, so a caller that reuses a validator knows the limit sticks. The comment above the loop currently claims there is no upper bound and that only cancellation ends the wait. With a limit that is no longer true, so the comment changes to describe both exits.

Take a job that never finishes. With `maxWaitMillis` at 0 the loop keeps polling every 500 ms until the monitor is cancelled, exactly as now. With it set to 2000, the elapsed time reaches at least 2000 ms after about four polls: four sleeps of 500 ms plus the remote calls. The method then returns one message, `Messages.JES_scan_validation_error`, and no validation results. Now take a job that finishes on the second poll with the same limit of 2000. `done` becomes true after about 1000 ms, the limit check is skipped, and JESYSMSG and JESJCL are read and mapped to source lines as before.

Cancellation still takes priority within a pass. `split()` runs before the finished-check and the limit check, so a cancelled monitor throws before the limit is consulted. A negative limit behaves like zero because the check requires `maxWaitMillis > 0`. A very small positive limit such as 1 ms still allows one full poll, since the check happens only after the first sleep and status query. That seems right: a job that finishes quickly is still caught.

A test should pin down three things. The getter reports 0 on a fresh validator. A job that never reports finished, with a small limit, returns a collection whose messages include the generic scan error and whose results are null. A job that finishes before the limit still yields results. The existing tests that validate with no limit set should keep passing unchanged.

@@ -46,6 +46,7 @@
 	protected static final String	EMPTY_COMMENT_CONTINUATION_LINE		= "//                                                                     X\n"; //$NON-NLS-1$
 	protected static final String	JESYSMSG							= "JESYSMSG";                                                          //$NON-NLS-1$
 	protected static final String	JESJCL								= "JESJCL";                                                            //$NON-NLS-1$
+	protected static final long		POLL_INTERVAL_MILLIS				= 500;
 
 	protected JesJobUtil			jobUtil;
 	protected IOSImage				system;
@@ -64,6 +65,12 @@
 
 	protected boolean				errorInsertingScan					= false;
 
+	/**
+	 * Longest time, in milliseconds, to wait for the scanned job to finish. Zero or less waits
+	 * until the job finishes or the monitor is cancelled.
+	 */
+	protected long					maxWaitMillis						= 0;
+
 	public String getID() {
 		return "com.ibm.ftt.language.jcl.validators.JesTyprunScanValidator"; //$NON-NLS-1$
 	}
@@ -74,6 +81,19 @@
 
 	public String getDescription() {
 		return Messages.JES_scan_validation_description;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that validate() waits for the submitted job to finish.
+	 * Zero or a negative value removes the limit, which is the default. The setting is kept across
+	 * initialize() and cleanup().
+	 */
+	public void setMaximumWaitTime(long millis) {
+		this.maxWaitMillis = millis;
+	}
+
+	public long getMaximumWaitTime() {
+		return maxWaitMillis;
 	}
 
 	/**
@@ -200,12 +220,19 @@
 			sm.subTask(NLS.bind(Messages.JES_scan_validation_progress_task_waiting, jobId));
 			sm.setWorkRemaining(70);
 
-			// Polls every half second with no upper bound. Only cancellation through the monitor,
-			// raised by split(), ends the wait early.
+			// Polls every half second. Cancellation through the monitor, raised by split(), ends the
+			// wait early. When a maximum wait time is set, the wait also ends once it has passed
+			// without the job finishing, and the scan is reported as failed.
+			long waitStart = System.currentTimeMillis();
 			while (!done) {
-				Thread.sleep(500); //0.5s
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 				sm.split(10);
 				done = this.jobUtil.hasJobFinishedExecuting(jobId);
+				if (!done && maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+					LogUtil.log(IStatus.ERROR, "JesTyprunScanValidator stopped waiting for job " + jobId + " after " + maxWaitMillis + " ms", IJclLanguageConstants.PLUGIN_ID, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					this.validationMessages.add(Messages.JES_scan_validation_error);
+					return new ValidationCollection(this.validationMessages.toArray(new String[0]), null);
+				}
 			}
 
 			sm.subTask(Messages.JES_scan_validation_progress_task_parsing_jesysmsg);
